Starting a new remote config fetch is meant to replace the earlier one, but that only works while the earlier fetch is waiting for a retry. If its request is still in flight, it carries on: its late reply can reach its own callbacks after the newer fetch has answered, and its failures keep being retried alongside the newer fetch. Once a newer fetch starts, the earlier one should call neither callback and schedule no further retries, whatever state it was in. A fetch that has reported its outcome should also leave no retry timer running.

The retry state of this class is a single `timer` field. `fetch` cancels it, assigns a new `Timer()` and calls `requestConfig` with attempt 0. The callbacks are passed along as parameters through `requestConfig` and `retryOrFail`. Nothing ties a particular request to the `fetch` call that started it.

Cancelling the timer therefore covers only one state of an earlier fetch, the one where it waits between two attempts. When its request is still in flight, the timer has no task to drop. The reply later arrives in a lambda that still holds the old `response` and `errorCallback`, and that lambda has no way of knowing that it has been replaced.

The failure path is worse than a single stray callback. `retryOrFail` reads the `timer` field at the moment of the failure, and by then the field holds the timer of the newer fetch. The old request chain therefore schedules itself on the newer fetch's timer and continues through its remaining attempts. Two chains then run side by side, each with its own callbacks.

Take `backoffBase` 3.0, with fetch A at 0 s, fetch B at 1 s, and A's first request failing at 2 s. Under the present lines, A's failure schedules attempt 1 on B's timer with a delay of 3000 ms, so A sends another request at about 5 s. If that one succeeds after B has delivered its config, A's `response` runs last with a config the caller has already moved past. Under the new lines, B ends A at 1 s, the failure at 2 s finds the session ended, and nothing is scheduled or reported.

The same sequence with a valid late reply is even shorter. Today A's reply at 2 s goes straight to `response(config)`, although B started at 1 s. With the change it goes to `session.succeed(config)`, where `end()` returns false because B has already ended A, and the callback is skipped.

There is also a race in the shared field. `retryOrFail` can read `timer` just before another thread cancels it in `fetch`, and then call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. Creating a fresh timer in `fetch` avoids this for sequential use only. A check and a `schedule` call under the same lock as the cancellation close the gap.

I want each `fetch` call to own its state, so I introduce a private inner class, `FetchSession`, that holds the two callbacks, one timer and an `ended` flag. `requestConfig` and `retryOrFail` then take the session instead of two callbacks, which also shortens both signatures. The rules for accepting a config and the backoff formula need no change, because the problem lies in who owns a result, not in how it is judged.

A smaller alternative is a generation counter that each lambda compares before it acts. It would filter most late replies, but the comparison and the action after it would be separate steps, and the timer would still be shared. Simply checking a flag at the top of each lambda has the same weakness. I prefer to put the decision in `end()`, which is synchronized and returns true for exactly one caller, so that reporting an outcome and being replaced compete for the same transition.

The callbacks must not run while that lock is held, since a caller may well start another fetch from inside `errorCallback`. `succeed` and `fail` therefore call `end()` first and invoke the callback after it has returned. One narrow case remains: if a session wins `end()` just before a newer fetch starts, its callback may still run slightly after that start. I accept this, because its outcome was settled before the replacement.

Replacing the session has to be atomic too. If two threads called `fetch` together and both read the same previous session, one of the two new sessions would never be ended by a newer fetch. `getAndSet` on an `AtomicReference` gives every session at most one successor that ends it. When a session finishes by itself, `compareAndSet(this, null)` clears the reference, so the fetcher does not hold on to the callbacks, and it leaves the reference alone if a newer session is already there.

Ending a session also cancels its timer after a success or a final failure. At present neither `response(config)` nor `errorCallback(fetchingError)` touches the timer, so its thread stays idle until the next `fetch`. Cancelling from inside a running timer task is allowed, because `Timer` lets that task finish and runs no more after it. For the same reason a retry may already be running when its session is replaced, so `requestConfig` checks `ended` before it sends anything. A request can still slip out right after that check, but its result would be ignored.

Some behaviour should stay as it is. A malformed URL still returns before any session is touched, just as it returns today before the timer is cancelled. A lone fetch still gets the error of its final attempt, with waits of 3000, 9000 and 27000 ms for `backoffBase` 3.0. What a caller can notice is that a replaced fetch now ends silently in every state. That already happens to one waiting for a retry, but any caller that relies on hearing from every overlapping fetch would need checking.

A test should use a fake `RestClient` that keeps the lambdas, so that replies can be released in a chosen order. It should start two fetches, release a valid reply for the first one and assert that only the second one's callbacks ever run. A second case should fail the first request after the replacement, use a small `backoffBase`, and assert that no further request comes from that chain. A third should call `fetch` again from inside `errorCallback` and check that the new fetch reports normally, which pins down that a finished session does not disturb its successor.

@@ -1,11 +1,11 @@
 /*
  * Downloads "$baseUrl/$appId.json" through RestClient and hands either a parsed RemoteConfig or an
- * error to the caller's callbacks. fetch checks the URL, replaces the shared timer and starts
+ * error to the caller's callbacks. fetch checks the URL, replaces the current session and starts
  * attempt 0. requestConfig accepts a response only when it decodes and carries endpoints with a
  * non-blank dback. Every failure goes through retryOrFail, which reschedules the request on the
  * timer with exponential backoff until maxRetries is reached. Only then is errorCallback called,
- * with the last error. Because fetch cancels the timer, a new fetch drops retries still pending
- * from an earlier one.
+ * with the last error. Each fetch has its own FetchSession and timer. A new fetch ends the earlier
+ * session, which drops its pending retries and keeps its late replies from being reported.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -15,6 +15,7 @@
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 internal class RemoteConfigFetcher(
@@ -26,10 +27,10 @@
     private var url = "$baseUrl/$appId.json"
     private var maxRetries = 3
     /**
-     * Replaced in fetch rather than reused, because a cancelled java.util.Timer throws
-     * IllegalStateException on schedule.
+     * The session of the latest fetch, or null when none is running. Atomic, because fetch and the
+     * end of a session may change it from different threads.
      */
-    private var timer = Timer()
+    private val currentSession = AtomicReference<FetchSession?>(null)
 
     /**
      * Each case is a singleton object, so callers can match them by identity or with when.
@@ -40,6 +41,47 @@
         object NoData : FetchError()
         object NoEndpoints : FetchError()
         object DecodeFailed : FetchError()
+    }
+
+    /**
+     * One call of fetch: its callbacks and its retry timer. It reports at most one outcome, and
+     * none once a newer fetch has ended it.
+     */
+    private inner class FetchSession(
+        private val response: (RemoteConfig) -> Unit,
+        private val errorCallback: (Throwable) -> Unit,
+    ) {
+        private val timer = Timer()
+
+        @Volatile
+        var ended = false
+            private set
+
+        /** Returns true only for the one call that ended the session. */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            timer.cancel()
+            // Releases the callbacks, unless a newer session is already in place.
+            currentSession.compareAndSet(this, null)
+            return true
+        }
+
+        // The callbacks run outside the lock, because they may call fetch again.
+        fun succeed(config: RemoteConfig) {
+            if (end()) response(config)
+        }
+
+        fun fail(error: Throwable) {
+            if (end()) errorCallback(error)
+        }
+
+        /** Skipped after end, because a cancelled java.util.Timer throws IllegalStateException. */
+        @Synchronized
+        fun schedule(task: TimerTask, delay: Long) {
+            if (!ended) timer.schedule(task, delay)
+        }
     }
 
     fun fetch(
@@ -53,22 +95,20 @@
             errorCallback((FetchError.MalformedUrl))
             return
         }
-        timer.cancel()
-        timer = Timer()
-        requestConfig(response, errorCallback, 0)
+        val session = FetchSession(response, errorCallback)
+        currentSession.getAndSet(session)?.end()
+        requestConfig(session, 0)
     }
 
-    private fun requestConfig(
-        response: (RemoteConfig) -> Unit,
-        errorCallback: (Throwable) -> Unit,
-        attempt: Int,
-    ) {
+    private fun requestConfig(session: FetchSession, attempt: Int) {
+        // Timer.cancel does not stop a retry that is already running, so it is checked here.
+        if (session.ended) return
         restClient.get(
             url, null,
             { json, _ ->
                 if (json == null) {
                     MinevelLogger.d("No data for remote config")
-                    retryOrFail(response, errorCallback, attempt, FetchError.NoData)
+                    retryOrFail(session, attempt, FetchError.NoData)
                     return@get
                 }
                 val config: RemoteConfig
@@ -78,48 +118,43 @@
                     config = RemoteConfig.parse(json.toString())
                 } catch (e: Exception) {
                     MinevelLogger.d(e, "Failed to decode remote config")
-                    retryOrFail(response, errorCallback, attempt, FetchError.DecodeFailed)
+                    retryOrFail(session, attempt, FetchError.DecodeFailed)
                     return@get
                 }
                 // The config is delivered only with endpoints present and dback non-blank;
                 // otherwise the attempt counts as failed and is retried.
                 config.endpoints?.let {
                     if (!it.dback.isNullOrBlank()) {
-                        response(config)
+                        session.succeed(config)
                     } else {
                         MinevelLogger.d("Failed to decode dback")
-                        retryOrFail(response, errorCallback, attempt, FetchError.MissingEndpoint)
+                        retryOrFail(session, attempt, FetchError.MissingEndpoint)
                     }
                 } ?: run {
                     MinevelLogger.d("Failed to decode endpoints")
-                    retryOrFail(response, errorCallback, attempt, FetchError.NoEndpoints)
+                    retryOrFail(session, attempt, FetchError.NoEndpoints)
                 }
             },
             { error ->
                 MinevelLogger.d(error, "Failed to request remote config")
                 // Transport errors from RestClient are passed on unchanged, so the final
                 // errorCallback may receive a non-FetchError throwable.
-                retryOrFail(response, errorCallback, attempt, error)
+                retryOrFail(session, attempt, error)
             },
         )
     }
 
-    private fun retryOrFail(
-        response: (RemoteConfig) -> Unit,
-        errorCallback: (Throwable) -> Unit,
-        attempt: Int,
-        fetchingError: Throwable,
-    ) {
+    private fun retryOrFail(session: FetchSession, attempt: Int, fetchingError: Throwable) {
         // attempt starts at 0, so maxRetries 3 allows up to four requests in all. With backoffBase
         // 3.0 the waits are 3000, 9000 and 27000 ms.
         if (attempt < maxRetries) {
             // Exponential backoff: wait backoffBase^(attempt + 1) seconds before retrying.
-            timer.schedule(
+            session.schedule(
                 object : TimerTask() {
                     override fun run() {
                         // The retried request is started from the Timer's background thread, not
                         // from the thread that called fetch.
-                        requestConfig(response, errorCallback, attempt + 1)
+                        requestConfig(session, attempt + 1)
                     }
                 },
                 (backoffBase.pow(attempt + 1) * 1000).toLong(),
@@ -127,7 +162,7 @@
         } else {
             // Earlier errors are only logged; the caller receives just the one from the final
             // attempt.
-            errorCallback(fetchingError)
+            session.fail(fetchingError)
         }
     }
 }
